The QR hub only asks for its native ad once, while the screen is being created. If the hub is opened offline, the placeholder stays in place for as long as the screen lives, even after the connection returns. A request that fails is never tried again either, not even when the user comes back from the scan, generate or history screen. The hub should request the native ad whenever it is visible, online and still has no ad. It should not start a second request while one is already loading. When opened online, the screen should look and behave as it does now.

Today, near the end of onCreate, the hub makes a single connectivity check. It gets the ConnectivityManager, reads getActiveNetworkInfo and treats the device as online only when that info is non-null and isConnected returns true. If online, it builds an AdLoader for AdsHelper.nativeAdUnitId with QrCodeNativeAdListener and QrCodeAdFailListener, both bound to this activity and the fl_adplaceholder frame, then loads a request that carries the test device string. If offline, it only makes lytTempBig visible. That check happens once and is never repeated.

So the decision is frozen at creation time. Take a user who opens the hub on a train with no signal. isnetwork is false, lytTempBig is shown, and nothing else happens. If the signal returns a minute later, even after they visit the generate screen and press Back to reach the hub again, no request is ever made. The placeholder stays up until the activity is destroyed and recreated. The failure case behaves the same way. From the listener code I know that QrCodeAdFailListener only sets lytTempBig back to VISIBLE. Nothing ever builds a new loader, so one no-fill or timeout leaves the hub without an ad for the rest of its life.

What I want is a single rule applied at several moments. Request a native ad when the device is online, the activity holds no native ad yet, and no earlier request is still loading. That rule should run once during creation, as now, and again whenever connectivity changes while the hub is started.

The state needed to apply the rule mostly exists already. The nativeAd field is public, and QrCodeNativeAdListener sets it to the loaded UnifiedNativeAd, destroying any previous one first. A non-null nativeAd therefore means "we have an ad, do nothing". The missing piece is knowing whether a request is in flight. For that I keep the AdLoader in a private field instead of a local, and ask it isLoading before starting another. I prefer this to a boolean of my own. A boolean set when a request starts would need clearing when it ends, and the only code that learns a request has ended lives in the two listener classes, which I do not want to touch. The loader already knows whether it is loading.

To notice connectivity changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This fits the file as it stands. The file already uses the older NetworkInfo API rather than network callbacks, and a receiver scoped to start and stop needs no extra permission or API-level branch. Tying it to onStart and onStop rather than onCreate and onDestroy means the hub does not fetch ads while a scan or generate screen covers it, which is also when the user cannot see the placeholder.

I believe CONNECTIVITY_ACTION is delivered sticky. If so, registering in onStart immediately replays the current state once. I want that. It covers the case where the connection returned while another screen was on top and the receiver was unregistered: coming back to the hub triggers a check straight away. I will still confirm it on a device. If the replay does not arrive, I would call the same helper directly from onStart, which gives the same behaviour.

The replay also means that on a normal online launch the rule runs twice, once in onCreate and once from the sticky broadcast in onStart. The second run finds adLoader non-null with isLoading true, or finds nativeAd already set if the load was very fast, and returns without a request. That is exactly why the in-flight check matters. Without it, every online launch would fire two requests.

Structurally, the big connectivity-and-loader block in onCreate becomes three small methods. isNetworkConnected holds the same test: getActiveNetworkInfo non-null and isConnected. loadNativeAd holds the builder, the two listeners, the placeholder lookup and the request, unchanged in every argument, including the test device string, so the request itself is the same. requestNativeAdIfNeeded applies the rule. onCreate keeps setting lytTempBig to VISIBLE unconditionally and then calls requestNativeAdIfNeeded. Today both branches set lytTempBig visible, and in the online branch that happens before the request is built. That order stays the same.

Some behaviour must stay exactly as it is. The fields nativeAd and lytTempBig remain public with the same types, because both listener classes reach into them through activity. The test for this package reads hub.lytTempBig and expects VISIBLE. That still holds: lytTempBig is still made visible in onCreate before any request, and nothing new ever hides it. Only the native listener hides it, as before. The ad listeners themselves do not change. The tiles, the spacer sizing and the interstitial logic are not touched.

Two examples. First, the hub is opened offline. Today isnetwork is false, lytTempBig becomes visible, and the screen stays that way. With the change, onCreate shows lytTempBig, requestNativeAdIfNeeded finds nativeAd null and adLoader null, isNetworkConnected returns false, and it logs and returns. When Wi-Fi connects, the receiver fires and the same checks pass: nativeAd null, adLoader null, connected. loadNativeAd builds the loader and requests an ad. On success the native listener stores the ad and hides lytTempBig. Second, the hub is opened online and the request fails with no fill. Today the fail listener shows lytTempBig and that is final. With the change, nativeAd stays null and the loader is no longer loading. The next connectivity broadcast, or the sticky replay when the user returns from the history screen, starts a new request.

There are edge cases. A flapping connection could produce several broadcasts in a row. The isLoading check stops those from stacking while a request is pending. After a failure, each reconnect or return to the hub can cost one new request. I think that is the intended behaviour and it stays bounded by how often those events occur. Disconnect broadcasts are harmless, because isNetworkConnected returns false and the helper does nothing. Once an ad has loaded, nativeAd is non-null and later broadcasts do nothing, so the shown ad is not replaced. The receiver is a final field created with the activity, so unregistering in onStop always matches the registration in onStart. No onDestroy handling is needed for it.

I also add a log line for the skipped offline case, in the same ">>>>--" style the file already uses. That lets someone following the hub's ad flow in logcat see why no request was made. I add no analytics event, because I do not want to invent new event names that a dashboard might be filtered on.

The header comment currently says the AdLoader is built when a network is connected during creation. I reword it to say that the request also runs when connectivity changes while the hub is started, and that it is skipped once an ad is held or a request is pending.

A test should pin down several things. Opening the hub offline leaves lytTempBig visible, as the current assertion expects, and starts no request. Delivering a connectivity broadcast once the device reports connected starts exactly one request. A second broadcast while that request is loading starts nothing. Once nativeAd is set, further broadcasts start nothing. Under Robolectric the shadow ConnectivityManager can switch the active network, and the broadcast can be sent to the started activity.

@@ -4,12 +4,16 @@
  * SplashActivity holds in a static field, or makes a random roll that may call AdsHelper.showAd.
  * It then wires the three tiles to their activities and sizes a spacer from
  * SplashActivity.screenHeight. When a network is connected, it builds an AdLoader whose listeners
- * receive this activity and the fl_adplaceholder frame.
+ * receive this activity and the fl_adplaceholder frame. The same request is retried whenever
+ * connectivity changes while the hub is started, unless a native ad is already held or a request
+ * is still loading, so a hub opened offline or after a failed request can still get its ad.
  */
 package com.torlera.whatweb.webscanstatussaver.QR;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +55,25 @@
     public UnifiedNativeAd nativeAd;
     public FrameLayout lytTempBig;
 
+    /**
+     * Loader for the native ad shown in fl_adplaceholder. It is kept so that a new request is not
+     * started while an earlier one is still loading.
+     */
+    private AdLoader adLoader;
+
+    /**
+     * Receives connectivity changes while the hub is started, so the native ad can still be
+     * requested when the screen was opened offline or the previous request failed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+
+            requestNativeAdIfNeeded();
+
+        }
+    };
+
 
 
     @Override
@@ -149,66 +172,92 @@
         spacer.setLayoutParams(params);
 
 
-        boolean isnetwork = false;
+        // lytTempBig is made visible whether or not the device is online; only the ad request
+        // depends on connectivity, and it is retried later from networkReceiver if needed.
+        lytTempBig.setVisibility(View.VISIBLE);
+        requestNativeAdIfNeeded();
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is delivered sticky, so registering also replays the current state
+        // once; that covers a connection that came back while another screen was on top.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar home arrow behaves like the back button, and the item is still passed to the
+        // superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a native ad request when the device is online, no native ad is held yet and no
+     * earlier request is still loading. Runs from onCreate and on every connectivity change while
+     * the hub is started.
+     */
+    private void requestNativeAdIfNeeded() {
+        if (nativeAd != null) {
+            return;
+        }
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Log.d(">>>>--", "-----native_ad_skipped_offline_qr_code_act ------ ");
+            return;
+        }
+        loadNativeAd();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Counts as online only when an active network exists and reports connected; a null
         // NetworkInfo means offline.
-        isnetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (isnetwork) {
-
-
-
-
-            // lytTempBig is made visible in both branches; only the ad request depends on
-            // connectivity.
-            lytTempBig.setVisibility(View.VISIBLE);
-            String nativeUnit;
-            nativeUnit = AdsHelper.nativeAdUnitId;
-
-            // Build the native ad loader for the configured unit
-            // The loader builder is tied to this activity and to nativeAdUnitId; the listeners
-            // below are attached before the loader is built.
-            AdLoader.Builder builder = new AdLoader.Builder(this, nativeUnit);
-
-            FrameLayout frameLayout =
-                    (FrameLayout) findViewById(R.id.fl_adplaceholder);
-
-            // Both listeners get this activity and the placeholder frame, so whatever they do with
-            // a loaded ad or a failure is bound to this screen's views.
-            QrCodeNativeAdListener nativeAdListener = new QrCodeNativeAdListener(QR_Code_Activity.this,frameLayout);
-
-            builder.forUnifiedNativeAd(nativeAdListener);
-
-            QrCodeAdFailListener adFailListener = new QrCodeAdFailListener(QR_Code_Activity.this,frameLayout);
-            builder.withAdListener(adFailListener);
-            AdLoader adLoader = builder.build();
-
-            // Adds this fixed string as the request's test device before the request is built.
-            AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            adLoader.loadAd(request);
-
-
-        } else {
-
-            lytTempBig.setVisibility(View.VISIBLE);
-
-
-        }
-
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow behaves like the back button, and the item is still passed to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-
-        return super.onOptionsItemSelected(item);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void loadNativeAd() {
+        String nativeUnit;
+        nativeUnit = AdsHelper.nativeAdUnitId;
+
+        // Build the native ad loader for the configured unit
+        // The loader builder is tied to this activity and to nativeAdUnitId; the listeners
+        // below are attached before the loader is built.
+        AdLoader.Builder builder = new AdLoader.Builder(this, nativeUnit);
+
+        FrameLayout frameLayout =
+                (FrameLayout) findViewById(R.id.fl_adplaceholder);
+
+        // Both listeners get this activity and the placeholder frame, so whatever they do with
+        // a loaded ad or a failure is bound to this screen's views.
+        QrCodeNativeAdListener nativeAdListener = new QrCodeNativeAdListener(QR_Code_Activity.this,frameLayout);
+
+        builder.forUnifiedNativeAd(nativeAdListener);
+
+        QrCodeAdFailListener adFailListener = new QrCodeAdFailListener(QR_Code_Activity.this,frameLayout);
+        builder.withAdListener(adFailListener);
+        adLoader = builder.build();
+
+        // Adds this fixed string as the request's test device before the request is built.
+        AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        adLoader.loadAd(request);
     }
 
 
